Let a caller draw a decoy size that fits a spending limit. Today decoyChunkCount always draws from the whole weight table, so a decoy can cost anywhere from 500 to 14,498 drops, and a sender with less to spend finds out only after the draw. Given a budget in drops, the draw should return only sizes the budget covers, keep the relative weights among those sizes, and give a clear "none" when even the smallest decoy is too expensive. A direct limit on chunks should work too, rejecting limits below the minimum. Existing calls must keep their results.

decoyChunkCount draws one double, scales it by the sum of CHUNK_WEIGHTS and walks the cumulative weights until the target falls inside a bucket. Every bucket is always in play, so the result runs from 2 to 8 chunks whatever the sender can afford. By the formula in priceDrops, 2 chunks cost 500 drops and each further chunk adds 2,333, so 8 chunks cost 14,498. Nothing in the draw takes an amount of money into account, and the price is known only once the size has been chosen.

A caller with a limited balance therefore has to build its own rule around the draw, and the obvious rules are poor. Clamping an oversized result to the largest affordable size distorts the distribution. With a limit of 4 chunks, the weights for 5 to 8 chunks, which add up to 0.11, would all land on 4 and raise its share from 0.06 to 0.17. Redrawing until the result fits keeps the proportions right, but it consumes an unpredictable number of random values and needs a separate check for a budget that covers no size at all.

I prefer to restrict the table before drawing. If only the first few buckets are used and the target is scaled by the sum of those buckets alone, one draw is enough and the remaining sizes keep their weights relative to each other. The loop already works from a total and a running sum, so it only needs to know how many buckets it may visit. An optional maxChunks parameter after random expresses that, and its default covers the whole table.

The budget belongs in a separate step, because turning drops into chunks is the inverse of priceDrops and should stand beside it. Integer division gives the answer directly: subtract MIN_DROPS, divide by PER_EXTRA_CHUNK_DROPS and add MIN_CHUNKS. Budgets below MIN_DROPS need their own branch. Division truncates toward zero, so a budget of 499 would otherwise yield 2 chunks, which cost 500. Returning 0 there states plainly that no message is affordable, and the budgeted draw turns that into null. I choose null over an exception because running low on funds is an ordinary condition for a sender, whereas a maxChunks below MIN_CHUNKS is a mistake in the call and should fail a require.

Take a draw of 0.9. At present the weights sum to about 1, so the target is about 0.9. The cumulative weights are 0.72, 0.83, 0.89 and 0.93, so the result is 5 chunks at a price of 7,499 drops. With a budget of 5,166 drops the largest affordable size is 4 chunks, which leaves three buckets with a sum of 0.89. The same draw then gives a target of about 0.801, which falls in the second bucket, and the result is 3 chunks at 2,833 drops. Without a budget, 0.9 still gives 5 chunks.

The boundaries deserve care. A budget of 5,166 pays for exactly 4 chunks, while 5,165 pays for only 3. A budget of exactly 500 leaves a single bucket, so the draw always returns 2 chunks. A very large budget yields far more chunks than the table has entries, so the bucket count has to be capped at the end of the table; otherwise the loop would index past it.

Existing calls must not shift, even for a seeded random source. Scheduler prices decoyChunkCount(random) and Wire falls back to the same call when it has no chunk count, and both keep compiling because the new parameter has a default. With that default all seven weights are summed in the same order as before, and exactly one double is still drawn, so the same draw gives the same size. The limit is checked before the draw, so a rejected call consumes no random value, and neither does a budget that is too small.

Two comments in the function also have to change. The one inside the loop promises a range of 2 to 8 chunks, and the one on the fallback says that it returns 8. Both hold only for the full table, and the fallback itself must return the last bucket in use, or it could exceed the limit. I also want a named value for the largest decoy size, derived from the length of CHUNK_WEIGHTS, so that it follows the table if entries are added.

Tests should feed fixed doubles and pin down the 0.9 example with and without the budget. They should check budgets of 499, 500, 5,165 and 5,166, as well as one large enough to exceed the table. A sweep of draws over several budgets should confirm that the price never exceeds the budget, and a maxChunks of 1 should throw IllegalArgumentException.

@@ -20,30 +20,62 @@
      */
     val CHUNK_WEIGHTS: DoubleArray = doubleArrayOf(0.72, 0.11, 0.06, 0.04, 0.03, 0.02, 0.02)
 
+    /** Most chunks a decoy can carry: the count that the last entry of [CHUNK_WEIGHTS] is for. */
+    val MAX_DECOY_CHUNKS: Int = MIN_CHUNKS + CHUNK_WEIGHTS.size - 1
+
     /**
      * The chunk count for a decoy, drawn from [CHUNK_WEIGHTS].
+     *
+     * Counts above [maxChunks] are left out of the draw; the others keep their weights relative to
+     * each other. A limit above [MAX_DECOY_CHUNKS] changes nothing.
      */
-    fun decoyChunkCount(random: Random = SecureRandom): Int {
+    fun decoyChunkCount(random: Random = SecureRandom, maxChunks: Int = MAX_DECOY_CHUNKS): Int {
+        require(maxChunks >= MIN_CHUNKS) { "a decoy is at least $MIN_CHUNKS chunks" }
+        // How many entries of the table the draw may use, never more than it has.
+        val buckets = minOf(maxChunks, MAX_DECOY_CHUNKS) - MIN_CHUNKS + 1
         val r = random.nextDouble()
-        val total = CHUNK_WEIGHTS.sum()
+        // Scaling by the weights in use keeps it to one draw, whatever the limit.
+        val total = CHUNK_WEIGHTS.take(buckets).sum()
         val target = total * r
         var acc = 0.0
         var i = 0
-        while (i < CHUNK_WEIGHTS.size) {
+        while (i < buckets) {
             acc += CHUNK_WEIGHTS[i]
-            // The draw lands on a cumulative weight, so the result runs from 2 to 8 chunks.
+            // The draw lands on a cumulative weight, so the result runs from 2 chunks to the last
+            // bucket in use, which is 8 chunks for the whole table.
             if (target <= acc) return MIN_CHUNKS + i
             i++
         }
-        // This is reached only if rounding leaves target above the final sum. It returns 8, the
-        // last bucket.
-        return CHUNK_WEIGHTS.size + 1
+        // This is reached only if rounding leaves target above the final sum. It returns the last
+        // bucket in use, so the limit holds here too.
+        return MIN_CHUNKS + buckets - 1
     }
 
     fun priceDrops(chunks: Int): Int {
         require(chunks >= MIN_CHUNKS) { "a message is at least $MIN_CHUNKS chunks" }
         // 2 chunks cost 500. 4 chunks cost 500 + 2 × 2,333 = 5,166.
         return MIN_DROPS + PER_EXTRA_CHUNK_DROPS * (chunks - MIN_CHUNKS)
+    }
+
+    /**
+     * The most chunks that [budgetDrops] pays for: the inverse of [priceDrops]. It is 0 when the
+     * budget does not cover even [MIN_CHUNKS] chunks.
+     */
+    fun affordableChunks(budgetDrops: Int): Int {
+        if (budgetDrops < MIN_DROPS) return 0
+        // 500 + 2 × 2,333 = 5,166 pays for 4 chunks. 5,165 pays for only 3.
+        return MIN_CHUNKS + (budgetDrops - MIN_DROPS) / PER_EXTRA_CHUNK_DROPS
+    }
+
+    /**
+     * The chunk count for a decoy whose price is at most [budgetDrops], drawn as in
+     * [decoyChunkCount]. It is null when the budget does not cover the smallest decoy; nothing is
+     * drawn from [random] then.
+     */
+    fun decoyChunkCountWithin(budgetDrops: Int, random: Random = SecureRandom): Int? {
+        val maxChunks = affordableChunks(budgetDrops)
+        if (maxChunks < MIN_CHUNKS) return null
+        return decoyChunkCount(random, maxChunks)
     }
 
     /** Smallest amount any payment carries. */
